The shop list for a category can only show every shop it was given. On a category with many shops, users have to scroll to find one they already know by name. We want the list to be narrowed by a typed search text that matches a shop's name or description, ignoring case. Clearing the text should bring every shop back. Shops the activity adds later should still show up while a search is active. The activity must also have a reliable way to find out which shop a visible row stands for once the list is narrowed.

Today the adapter keeps a single raw `List` called `items`, which is the caller's own list. The activity passes in its `shops` list together with the category image path. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to `Shop` before binding the name, description, level and logo. Every shop in the list is always a row. Nothing in the adapter can hide any of them, and it keeps no idea of a current search.

The adapter already binds the name and description text for every row, so it is the natural place to decide which shops match a query. Doing the matching in the activity would mean building a second list there, handing it to a new adapter, and losing the shared-list arrangement the activity relies on today. That arrangement is that the activity mutates `shops` and the adapter sees the change.

I want the no-search case to behave exactly as now. So I add a second reference, `shownItems`, which points at the very same `items` list whenever the search text is empty. In that state `getCount` and `getView` read the caller's list directly, as they do today. Anything the activity appends to `shops` and announces with `notifyDataSetChanged` appears just as before. Only when a search is set does `shownItems` become a fresh `ArrayList` holding the matching shops.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the activity may be changing `shops` on the main thread. That opens a window for a concurrent modification that the adapter cannot guard against without copying the list each time. A category shop list is short enough that a plain loop on the main thread costs nothing noticeable, so a synchronous public setter is simpler and safer.

The setter takes the raw text and trims it. It lowercases it with `Locale.getDefault()` and stores it in `filterText`. Then it recomputes the shown rows and calls `super.notifyDataSetChanged()`. A null text is treated as empty, and so is a text of only spaces, because it trims to "". Either way `shownItems` goes back to being `items` itself. Matching lowercases each shop's name and description with the same default locale, so both sides fold case under the same rules. This includes locales such as Turkish, where a locale-free lowercase would disagree with the user's typing. The check is a plain `contains`, so a query matches anywhere in the text, not just at the start.

A missing name or description must not break matching. Since `getView` passes `shop.getName()` and `shop.getDescription()` to `CommonUtils.setTextOrDefault` with "---" as the fallback, those values can probably be null, and are probably `String`s. The small `contains` helper therefore answers false for null and checks the other field instead. The level is not searched. It is a short rank label rather than something a user types to find a shop.

Keeping the filter correct after the activity changes its list is the main edge case. If a search is active and the activity adds a page of shops to `shops` and calls `adapter.notifyDataSetChanged()`, a stale `shownItems` snapshot would hide the new matches. I therefore override `notifyDataSetChanged` so that it reapplies the current filter before calling the base implementation. The activity already calls that method after changing data, so nothing new is asked of it. The setter calls `super.notifyDataSetChanged()` directly, so the filter is not applied twice.

Positions now count only the visible shops. `getItem` and `getItemId` keep returning the position, unchanged, because a click handler may already rely on that. The activity's click handling probably indexes its own `shops` list by position. That stays correct while no search is set, since then the visible list is `shops`. Once the activity starts setting a search text, it has to look the row up through the adapter. For that I add a public `getShop(int position)` that returns the `Shop` from `shownItems`. `getView` uses the same accessor, so binding and lookups cannot drift apart. I also add a getter for the current search text, so the activity can restore it into its search box after a configuration change.

Take three shops: "Tea House" with description "Green tea", "Noodle Bar" with a null description, and "Book Corner" with description "Tea and books". Under the present lines `getCount` is 3 whatever the user types, and position 1 is "Noodle Bar". With the search text set to " Tea", the stored text is "tea". "Tea House" matches on its name, and "Noodle Bar" matches on neither field, its description being null. "Book Corner" matches on its description. `getCount` becomes 2, and `getShop(1)` returns "Book Corner". Setting the text to "" or null afterwards makes `shownItems` the activity's list again, and `getCount` returns 3.

Suppose instead that the search "tea" is active and the activity appends a fourth shop, "Tea Garden", then calls `notifyDataSetChanged`. The override runs the loop again over all four items, so the count goes from 2 to 3 without the activity re-entering the search. If the new shop were "Shoe Store", the count would stay 2 and the shop would appear as soon as the search is cleared.

Beyond the new fields and methods, a few spots have to follow. `getCount` and the shop lookup in `getView` switch to the shown list. The constructor starts `shownItems` off as the caller's list. `java.util.ArrayList` and `java.util.Locale` join the imports. The class header comment gains a sentence about the search, and the comment above the cast in `getView` now says that positions count only matching shops. The row layout, the image size from the dimension resources, the `ImageUtils.getSizedImageUrl` call and the "---" fallbacks stay as they are.

A test should check several things. An empty, null or blank search leaves the count equal to the caller's list size, and `getShop` returns the caller's objects at the same positions. A mixed-case query matches both name and description, and a shop with null fields is skipped rather than causing a crash. Calling `notifyDataSetChanged` after adding a shop to the shared list while a search is active includes the new shop only if it matches. Clearing the search shows every shop again, in the original order.

@@ -3,7 +3,8 @@
  * reads the logo width and height from dimension resources and uses them for every row's image
  * request. Images are displayed with options built from the default icon drawable. getView
  * inflates a row and caches its children in a ShopTypeViewHolder only for a fresh row, then
- * rebinds every field from the shop at that position.
+ * rebinds every field from the shop at that position. A search text can narrow the rows to the
+ * shops whose name or description contains it, ignoring case; without one every shop is shown.
  */
 package com.dalralio.playingshangzhi.adapter;
 
@@ -22,7 +23,9 @@
 import com.dalralio.playingshangzhi.parser.CommonUtils;
 import com.dalralio.playingshangzhi.parser.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopTypeAdapter extends BaseAdapter
 {
@@ -37,10 +40,17 @@
 	private List items;
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Shops currently shown. The caller's own list while no search text is set.
+	 */
+	private List shownItems;
+	private String filterText = "";
+
 	public ShopTypeAdapter(Context context, List items, String urlSuffix)
 	{
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.urlSuffix = urlSuffix;
 
 		imageOptions = ImageUtils.getDisplayOptions(R.drawable.icon_default,
@@ -57,7 +67,7 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -96,9 +106,10 @@
 			holder = (ShopTypeViewHolder) convertView.getTag();
 		}
 
-		// Items must be Shop objects. Name and description pass "---" as the fallback text,
-		// instead of the empty string used for the level.
-		Shop shop = (Shop) items.get(position);
+		// Items must be Shop objects, and position counts only the shops that pass the search.
+		// Name and description pass "---" as the fallback text, instead of the empty string
+		// used for the level.
+		Shop shop = getShop(position);
 
 		// 设定商店名称
 		CommonUtils.setTextOrDefault(holder.shopName, shop.getName(), "---");
@@ -114,4 +125,61 @@
 		return convertView;
 	}
 
+	/**
+	 * The shop shown at the given row, taking the current search text into account.
+	 */
+	public Shop getShop(int position)
+	{
+		return (Shop) shownItems.get(position);
+	}
+
+	/**
+	 * Narrows the rows to shops whose name or description contains the given text, ignoring
+	 * case. A null or blank text shows every shop again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the shown rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText.length() == 0)
+		{
+			shownItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items)
+		{
+			Shop shop = (Shop) item;
+			if (matchesFilter(shop.getName()) || matchesFilter(shop.getDescription()))
+			{
+				matches.add(shop);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesFilter(String value)
+	{
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
